The station detail tests mostly check rows at fixed positions, and that leaves gaps. The first timetable row and the nearer bus stop are never checked. The bus section is only opened before the exits. Only the exit and bus headers are checked when the map searches fail or the station has no exits, so stops or exits listed there by mistake would go unnoticed.

Please make the tests cover what each section contains, on opening and after taps in either order, including with a single stop nearby. Every existing check should stay in force.

The station detail tests treat the screen as a flat list of numbered rows. That suits the first look at a freshly opened station, where the comment in open names what belongs at 0, 2, 3, 4 and 5. It suits the sections themselves poorly, because opening one moves everything beneath it, and a bare number does not say which section a row belongs to.

The gaps are easy to name. The timetable checks read row 2 and never row 1, although the comment says that 0103 lists both timetables. After the bus header is tapped, only row 7 is read, so the nearer stop at row 6 could carry any name or distance. After the exit header is tapped, the size of the list is not checked at all, so a duplicated exit or a lost stop would pass.

The two special cases are thinner still. For 0203 and for the failed searches, the only assertions are that row 4 is an exit header and row 5 a bus header. Neither test opens a section. If the screen listed exits for a station that has none, or stops left over from a search that failed, these tests would still be green as long as the rows stayed folded when the screen opens.

The opening layout is the same expectation in all three tests, and open is the one place they all pass through. I therefore put the layout check there, straight after the wait for six rows. The timetable header must be at 0 with two timetable rows directly under it, and the device, exit and bus headers at 3, 4 and 5. This takes over the type checks each test makes for itself, and it adds the timetable and device part to the two tests that lack it.

Applying the two-timetable check to 0203 deserves a thought, since that test says nothing about its timetables today. The comment in open describes the six rows without tying them to one station, and with the exit header at 4 and the bus header at 5 there are four rows above them. One timetable header, two entries and the device header fill those exactly. So the check probably holds for 0203 as well, but it is the first thing to confirm when the tests are run.

For everything after a tap I want to ask by section. Two small helpers are enough: positionOf finds where a header of a given type stands now, and section collects the rows of a given type that follow it without a gap. A closed section then yields an empty list, and an open one yields its entries in order. If a header is missing, positionOf runs off the end of the list and the test fails with an index error. That is blunt, but it cannot be mistaken for a pass.

The tap helper takes the header type in place of a number for the same reason. Take 0103 with the exits opened first. Under the present lines that is tap(list, 4), and a following tap(list, 5) lands on the first exit row, because the bus header has moved to 7. With the header type, the second tap looks the bus header up, gets 7 and clicks the right row. The measuring and layout inside the helper stay as they are.

I considered keeping the numbers and simply adding more of them, such as row 6 for the first stop and row 5 for the first exit. That closes some gaps but makes the opposite tap order awkward, since every index would have to be worked out again by hand. It also cannot state directly that a section is empty. The list sizes do remain as plain numbers, because they catch stray rows that a search by type would step over.

In the main test the second timetable must still be 2号线 with 23:30, and the first must now belong to another line. I do not spell out the first line's name, since nothing beside these assertions states it. Demanding a different line is enough to catch the same timetable listed twice. The bus section must hold exactly two entries, 公园前公交站 at "90" and 中山五路站 at "150". I expect that order because the second stop is already pinned to the last row.

After the exits open as well, the list must have ten rows: the eight from before plus two exits. Exit B sits at row 6 today with the exit header at 4, so there is exactly one exit before it, and B is the second entry of its section. Its title check keeps the same expected text. I leave the first exit's name and title alone, because these lines give no value for them.

One new case opens the sections in the other order. The exits take the list from six to eight rows, the bus header stands at 7, and the bus section is still empty. Opening it then gives ten rows with two stops, while the exits remain two. This pins down that the sections do not disturb one another, which the present order alone does not show.

The other new case removes the second stop before the station opens. Today the only title tested is 公园前公交站、中山五路站, which says nothing about a lone name. With one stop, the bus section must have one entry and exit B's title should be plain 公园前公交站, with no 、 left hanging. A title built by appending the separator after every name and trimming it only for longer lists would be caught here. The list of places is static, but the next setUp should start clean, since the places are probably cleared after each test.

For 0203 I tap the exit header and expect the list to stay at six rows with no exits under it. I do not assert the stops there, because whether they lie near that station depends on the server's data. For the failed searches I check that the timetable still shows 2号线 and that the opened bus section is empty. That rests on FAILING at 3 covering the bus search too, which I take to be the intent of that value but which should be checked against the shadow.

I leave one thing out on purpose. Tapping an open header again probably folds its section, but none of the expectations here state that, and I do not want to invent a requirement in a test. All of the work is in the tests and the comment at the top that describes them. It needs only ArrayList and assertNotEquals as further imports, and the behaviour of the screen itself is untouched.

@@ -3,13 +3,15 @@
  * replaced by shadows whose static PLACES list and FAILING value the tests set. setUp starts the
  * stub server, logs in and adds two bus stops near the station; tearDown resets both shadow
  * settings and stops the server so nothing leaks into the next test. Each test opens the screen
- * through open, which waits until the adapter holds six rows, then checks those rows by type or
- * expands sections by tapping their headers. The list returned by rows is read again after taps
+ * through open, which waits until the adapter holds six rows and checks the headers among them.
+ * The tests then read the entries under a header through section, and expand sections by tapping
+ * the header of a given type. The list returned by rows is read again after taps
  * and is expected to grow as sections expand.
  */
 package com.telrodex.shankephone.home.ticket.stationdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -95,6 +98,11 @@
         // The six rows expected: the timetable header at 0, a timetable entry at 2, then the
         // device, exit and bus section headers at 3, 4 and 5.
         TicketTestSupport.await(() -> rows(list).size() == 6);
+        assertEquals(0, positionOf(list, OperTimeInfoLevel0tem.class));
+        assertEquals(2, section(list, OperTimeInfoLevel0tem.class, OperationTimeInfo.class).size());
+        assertEquals(3, positionOf(list, DeviceInfoLevel0Item.class));
+        assertEquals(4, positionOf(list, ExitPoiLevel0Item.class));
+        assertEquals(5, positionOf(list, BusInfoLevel0Item.class));
         return list;
     }
 
@@ -102,29 +110,82 @@
         return ((BaseQuickAdapter<MultiItemEntity, ?>) list.getAdapter()).getData();
     }
 
+    /** Where the header of this type stands now: opening a section moves the headers below it. */
+    private static int positionOf(RecyclerView list, Class<?> header) {
+        List<MultiItemEntity> rows = rows(list);
+        int position = 0;
+        while (!header.isInstance(rows.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The entries directly under a header, in their order; none while the section is closed. */
+    private static <T> List<T> section(RecyclerView list, Class<?> header, Class<T> entry) {
+        List<MultiItemEntity> rows = rows(list);
+        List<T> entries = new ArrayList<>();
+        for (int i = positionOf(list, header) + 1; i < rows.size() && entry.isInstance(rows.get(i)); i++) {
+            entries.add(entry.cast(rows.get(i)));
+        }
+        return entries;
+    }
+
     @Test
     public void showsTheServersTimesAndExitsAndTheBusStopsAround() throws Exception {
         // 0103 is the station served by two lines, so both timetables are listed.
         RecyclerView list = open("0103");
         List<MultiItemEntity> rows = rows(list);
-        assertTrue(rows.get(0) instanceof OperTimeInfoLevel0tem);
-        assertEquals("2号线", ((OperationTimeInfo) rows.get(2)).generalStationInfo.operationTime.lineName);
-        assertEquals("23:30", ((OperationTimeInfo) rows.get(2)).generalStationInfo.operationTime.stopTimeDirectionStart);
-        assertTrue(rows.get(3) instanceof DeviceInfoLevel0Item);
-        assertTrue(rows.get(4) instanceof ExitPoiLevel0Item);
-        assertTrue(rows.get(5) instanceof BusInfoLevel0Item);
+        List<OperationTimeInfo> times = section(list, OperTimeInfoLevel0tem.class, OperationTimeInfo.class);
+        assertNotEquals("2号线", times.get(0).generalStationInfo.operationTime.lineName);
+        assertEquals("2号线", times.get(1).generalStationInfo.operationTime.lineName);
+        assertEquals("23:30", times.get(1).generalStationInfo.operationTime.stopTimeDirectionStart);
 
         // Tapping the bus header expands its two stops below it, so the list grows from six to
         // eight rows and the second stop sits at 7.
-        tap(list, 5);
+        tap(list, BusInfoLevel0Item.class);
         assertEquals(8, rows.size());
-        assertEquals("中山五路站", ((BusInfo) rows.get(7)).generalStationInfo.poiItem.busName);
-        assertEquals("150", ((BusInfo) rows.get(7)).generalStationInfo.poiItem.distance);
+        List<BusInfo> stops = section(list, BusInfoLevel0Item.class, BusInfo.class);
+        assertEquals(2, stops.size());
+        assertEquals("公园前公交站", stops.get(0).generalStationInfo.poiItem.busName);
+        assertEquals("90", stops.get(0).generalStationInfo.poiItem.distance);
+        assertEquals("中山五路站", stops.get(1).generalStationInfo.poiItem.busName);
+        assertEquals("150", stops.get(1).generalStationInfo.poiItem.distance);
         // The exit header then expands above the bus section, putting exit B at 6.
-        tap(list, 4);
-        assertEquals("B", ((ExitPoi) rows.get(6)).generalStationInfo.exitData.getExitName());
+        tap(list, ExitPoiLevel0Item.class);
+        assertEquals(10, rows.size());
+        List<ExitPoi> exits = section(list, ExitPoiLevel0Item.class, ExitPoi.class);
+        assertEquals(2, exits.size());
+        assertEquals("B", exits.get(1).generalStationInfo.exitData.getExitName());
         // Exit B's title is expected to join both shadowed stop names with 、.
-        assertEquals("公园前公交站、中山五路站", ((ExitPoi) rows.get(6)).generalStationInfo.exitData.getTitle());
+        assertEquals("公园前公交站、中山五路站", exits.get(1).generalStationInfo.exitData.getTitle());
+    }
+
+    /** Opening the exits first moves the bus header down, and the bus section still opens. */
+    @Test
+    public void theBusSectionOpensBelowTheOpenedExits() throws Exception {
+        RecyclerView list = open("0103");
+        tap(list, ExitPoiLevel0Item.class);
+        assertEquals(8, rows(list).size());
+        assertEquals(7, positionOf(list, BusInfoLevel0Item.class));
+        assertTrue(section(list, BusInfoLevel0Item.class, BusInfo.class).isEmpty());
+
+        tap(list, BusInfoLevel0Item.class);
+        assertEquals(10, rows(list).size());
+        assertEquals(2, section(list, ExitPoiLevel0Item.class, ExitPoi.class).size());
+        assertEquals(2, section(list, BusInfoLevel0Item.class, BusInfo.class).size());
+    }
+
+    /** With a single stop around, exit B is titled with its name alone, without a separator. */
+    @Test
+    public void aSingleStopIsListedAndNamedAlone() throws Exception {
+        // Leaves only the first stop of setUp.
+        ShadowAmapSearch.PLACES.remove(1);
+        RecyclerView list = open("0103");
+        tap(list, BusInfoLevel0Item.class);
+        assertEquals(1, section(list, BusInfoLevel0Item.class, BusInfo.class).size());
+        tap(list, ExitPoiLevel0Item.class);
+        ExitPoi exitB = section(list, ExitPoiLevel0Item.class, ExitPoi.class).get(1);
+        assertEquals("公园前公交站", exitB.generalStationInfo.exitData.getTitle());
     }
 
     /** The exit search answers a station without exits at once, and the bus search follows. */
@@ -132,9 +193,11 @@
     public void aStationWithoutExitsStillShowsItsSections() throws Exception {
         // Without exits, the exit and bus headers must still reach positions 4 and 5, or the
         // six-row wait in open never ends.
-        List<MultiItemEntity> rows = rows(open("0203"));
-        assertTrue(rows.get(4) instanceof ExitPoiLevel0Item);
-        assertTrue(rows.get(5) instanceof BusInfoLevel0Item);
+        RecyclerView list = open("0203");
+        // The opened exit section has nothing to list.
+        tap(list, ExitPoiLevel0Item.class);
+        assertEquals(6, rows(list).size());
+        assertTrue(section(list, ExitPoiLevel0Item.class, ExitPoi.class).isEmpty());
     }
 
     /** The map searches of both exits and of the bus stops fail (network error): all sections show. */
@@ -143,12 +206,18 @@
         // Set before open so the map searches made while the screen loads fail; the six rows are
         // expected anyway.
         ShadowAmapSearch.FAILING = 3;
-        List<MultiItemEntity> rows = rows(open("0103"));
-        assertTrue(rows.get(4) instanceof ExitPoiLevel0Item);
-        assertTrue(rows.get(5) instanceof BusInfoLevel0Item);
-    }
-
-    private static void tap(RecyclerView list, int position) {
+        RecyclerView list = open("0103");
+        // The timetable comes from the server and is not touched by the failures.
+        List<OperationTimeInfo> times = section(list, OperTimeInfoLevel0tem.class, OperationTimeInfo.class);
+        assertEquals("2号线", times.get(1).generalStationInfo.operationTime.lineName);
+        // The stops of setUp were never found, so the opened bus section stays empty.
+        tap(list, BusInfoLevel0Item.class);
+        assertEquals(6, rows(list).size());
+        assertTrue(section(list, BusInfoLevel0Item.class, BusInfo.class).isEmpty());
+    }
+
+    private static void tap(RecyclerView list, Class<?> header) {
+        int position = positionOf(list, header);
         // Measured exactly at 1080 by 1920 and laid out so the tapped position has a bound view
         // holder; otherwise findViewHolderForAdapterPosition returns null and the click throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
